The ascending and descending sort buttons on column titles do not behave like buttons. A group sort runs the instant the mouse goes down on one, with no pushed-in look and no way to take the click back. Sorting reorders the rows of whole groups, so an accidental press is costly. The buttons should act like ordinary push buttons. While held down, a button should look pressed, and only while the mouse is still over it. The sort should run on release over that same button. Releasing anywhere else should do nothing.

Today the handler's `mousePressed` decides at once what a press means. A point near a title edge starts a resize. A point inside one of the two rectangles from `getSortButtonRect` sorts straight away. Anything else starts a column or group drag. In the sort branch it casts the table to `ELTable`, calls `sortGroup` on the `ELGroupModel` with the column and a flag saying whether the upper, ascending rectangle holds the point, and repaints the table and its row header. Nothing about the press is remembered. `mouseDragged` and `mouseReleased` only know about resizing and dragging.

The buttons themselves are two shared `BasicArrowButton` instances. `paintCells` stamps them through the renderer pane onto each `ELTableColumn` title when `isSortButtonsVisible()` is true. They are never real children of the header, so their button models are never pressed or armed. They are always painted raised. This is the root of the gap. A real `JButton` gives press feedback and fires on release over itself. These stamped copies give neither, so the handler has to supply both.

Take an example. Say a left-to-right title rectangle has x = 100, width 80 and height 40. `getSortButtonRect` gives the ascending button at x 168, y 0, width 12, height 20, and the descending one at y 20. `getResizingColumn` treats p.x from 103 up to 176 as not an edge. So a press at (170, 5) reaches the sort branch and sorts ascending before the button is released. If the user drags to (150, 5) and lets go, the sort has already happened.

The plan is to keep a small piece of press state in the UI delegate. This is the column whose button is held, which of its two buttons it is, the rectangle of that button, and whether the mouse is currently over it. On a press inside a sort rectangle, `mousePressed` records these, marks the button armed, and repaints just that rectangle. It no longer sorts. `mouseDragged` gets a first branch. While a sort button is held, it compares the event point with the stored rectangle and repaints the button when it changes between inside and outside. `mouseReleased` checks the release point against the stored rectangle, clears the state, and then calls `sortGroup` with the stored column and direction only if the point was inside.

For the example, the press at (170, 5) now only pushes the ascending button in. Dragging to (150, 5) leaves the rectangle x 168 to 179, so the button pops back out. Releasing there clears the state without sorting. Releasing at (172, 8) instead sorts the group ascending, exactly as the old press did. A press at (170, 25) and release at (171, 30) sorts descending.

For the look, the state has to reach the painting. I would rather not swap in a second pair of buttons or draw a bevel by hand. `BasicArrowButton` already paints itself lowered, with its arrow shifted, when its model reports pressed. A model reports pressed whenever its pressed flag is set, whether or not it is armed. So a small painting helper sets armed and pressed on the shared button's model for the one matching column and direction. It stamps the button, then resets the model. The reset order matters. `DefaultButtonModel` fires an action when it stops being pressed while still armed, so the helper clears armed first and pressed second. No action listener is attached, but the order keeps the model from ever claiming a click. Since the buttons sit in the renderer pane, the model changes cause no repaints of their own. The two stamping calls in `paintCells` become two calls to this helper, which also takes over the `getSortButtonRect` work for each button.

Repainting stays small. The header repaints only the stored rectangle on press, on each change between inside and outside, and on release. That is done by a clearing helper that repaints the old rectangle before forgetting it. After a real sort, the release path repaints the row header. The release handler already goes on to repaint the header and the table, so the earlier explicit table repaint is no longer needed there.

I considered checking only the stored armed flag on release. But a release can arrive at a point that no drag event reported, so `mouseReleased` tests the release point against the rectangle directly. The flag is used only for painting. I also considered sorting in `mouseClicked`. The inherited handler has its own ideas about clicks, and a click is not reported when the mouse moves slightly between press and release. That would make small jitters inside a 12-pixel button swallow the sort.

There are edge cases. `mousePressed` clears any old press state first, next to where it already resets the resizing column, the dragged column and the drag distance. A stale pushed-in button therefore cannot survive a new press. `mouseReleased` releases the button before its `isEnabled` check. A header disabled mid-press still drops the pushed look, but it does not sort. A column might be removed from the model between press and release. In that case the release should not hand a stranger to `sortGroup`, so a small helper confirms that the column is still in the column model. The stored rectangle comes from the press. If the title width changes while the button is held, the release test uses the old position. That is acceptable for the length of one press.

Drags and resizes are untouched. The press branch for a sort button sets neither a resizing column nor a dragged object. The new `mouseDragged` branch runs first only when a sort press is active, so the resize and drag branches behave as before in every other case. The priority inside `mousePressed` is also unchanged: edge, then sort button, then drag. A press on the outer 3 pixels of a trailing button still resizes.

Two comments become false and need mending. The field comment says the buttons are only stamped and that presses are found by `getSortButtonRect`. It should now also say that a pressed button is shown pushed in and sorts only on release over it. The comment in `mousePressed` says that a sort button sorts. It should say that the button is held until release.

The new painting helper needs `ButtonModel`, so `javax.swing.ButtonModel` joins the imports. Nothing public changes. The handler class, its constructor path through `createMouseInputListener`, and the UI's public methods keep their signatures.

A test should pin down several things. A press and release inside the ascending rectangle calls `sortGroup` once with true, and the descending rectangle gives false. A press alone does not call it at all. A press inside, a drag out and a release outside does not call it. A drag back inside before the release does. While held and inside, the stamped button's model is armed and pressed only during that title's paint, and both are false afterwards. Finally, a press elsewhere on a title still starts a drag, and a press on an edge still starts a resize.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 import javax.swing.event.MouseInputListener;
@@ -28,9 +29,27 @@
 import javax.swing.table.TableColumnModel;
 
 public class BasicELTableHeaderUI extends BasicTableHeaderUI {
-    // The sort buttons are only stamped on the titles; presses are found by getSortButtonRect.
+    // The sort buttons are only stamped on the titles; presses are found by getSortButtonRect,
+    // and a pressed button is shown pushed in and sorts only when released over it.
     private BasicArrowButton buttonSortAscend = new BasicArrowButton(SwingConstants.NORTH);
     private BasicArrowButton buttonSortDescend = new BasicArrowButton(SwingConstants.SOUTH);
+    // The sort button held down: its column, which of the two it is, where it lies and whether
+    // the mouse is still over it.
+    private TableColumn pressedSortColumn;
+    private boolean pressedSortAscend;
+    private Rectangle pressedSortRect;
+    private boolean pressedSortArmed;
+
+    /**
+     * Forgets the sort button held down, if any, and repaints it as released.
+     */
+    private void clearPressedSortButton() {
+        if (pressedSortRect != null)
+            header.repaint(pressedSortRect);
+        pressedSortColumn = null;
+        pressedSortRect = null;
+        pressedSortArmed = false;
+    }
 
     protected MouseInputListener createMouseInputListener() {
         return new MouseGroupableInputHandler();
@@ -91,6 +110,19 @@
         if (cGroups == null || level >= cGroups.size())
             return aColumn;
         return cGroups.get(level);
+    }
+
+    /**
+     * Returns whether the column is still in the column model, so that a sort button released
+     * after its column was removed does nothing.
+     */
+    private boolean isModelColumn(TableColumn aColumn) {
+        TableColumnModel cm = header.getColumnModel();
+        for (int column = 0; column < cm.getColumnCount(); column++) {
+            if (cm.getColumn(column) == aColumn)
+                return true;
+        }
+        return false;
     }
 
     public Dimension getPreferredSize(JComponent c) {
@@ -129,6 +161,23 @@
         if (!isAscent)
             r.y += r.height;
         return r;
+    }
+
+    /**
+     * Stamps one sort button of a title, shown pushed in while it is held down with the mouse
+     * still over it.
+     */
+    private void paintSortButton(Graphics g, Rectangle cellRect, TableColumn aColumn, boolean isAscent) {
+        BasicArrowButton button = isAscent ? buttonSortAscend : buttonSortDescend;
+        boolean pushed = pressedSortArmed && (aColumn == pressedSortColumn) && (isAscent == pressedSortAscend);
+        ButtonModel model = button.getModel();
+        model.setArmed(pushed);
+        model.setPressed(pushed);
+        Rectangle r = getSortButtonRect(cellRect, isAscent);
+        rendererPane.paintComponent(g, button, header, r.x, r.y, r.width, r.height, true);
+        // Disarm before releasing, so that the model never fires an action.
+        model.setArmed(false);
+        model.setPressed(false);
     }
 
     public void paint(Graphics g, JComponent c) {
@@ -185,10 +234,8 @@
                 cellRect.x += draggedDistance;
                 paintCell(g, cellRect, aColumn, getHeaderRenderer(aColumn), column, dragged);
                 if ((aColumn instanceof ELTableColumn) && elHeader.isSortButtonsVisible()) {
-                    Rectangle r = getSortButtonRect(cellRect, true);
-                    rendererPane.paintComponent(g, buttonSortAscend, header, r.x, r.y, r.width, r.height, true);
-                    r = getSortButtonRect(cellRect, false);
-                    rendererPane.paintComponent(g, buttonSortDescend, header, r.x, r.y, r.width, r.height, true);
+                    paintSortButton(g, cellRect, aColumn, true);
+                    paintSortButton(g, cellRect, aColumn, false);
                 }
             }
         }
@@ -229,7 +276,14 @@
             boolean ltr = header.getComponentOrientation().isLeftToRight();
             TableColumn resizingColumn = header.getResizingColumn();
             Object draggedObject = ((ELTableHeader)header).getDraggedGroupableColumn();
-            if (resizingColumn != null) {
+            if (pressedSortColumn != null) {
+                // A held sort button is pushed in only while the mouse is over it.
+                boolean armed = pressedSortRect.contains(e.getPoint());
+                if (armed != pressedSortArmed) {
+                    pressedSortArmed = armed;
+                    header.repaint(pressedSortRect);
+                }
+            } else if (resizingColumn != null) {
                 resizingColumn.setWidth(ltr ? e.getX() - mouseXOffset : mouseXOffset - e.getX());
             } else if (draggedObject != null) {
                 int draggedDistance = e.getX() - mouseXOffset;
@@ -272,6 +326,7 @@
             if (!header.isEnabled())
                 return;
             ELTableHeader elHeader = (ELTableHeader)header;
+            clearPressedSortButton();
             header.setResizingColumn(null);
             elHeader.setDraggedGroupableColumn(null);
             header.setDraggedDistance(0);
@@ -279,7 +334,7 @@
             Object columnOrGroup = elHeader.getColumnAtPoint(p);
             if (columnOrGroup == null)
                 return;
-            // An edge resizes, a sort button sorts, anything else starts a drag.
+            // An edge resizes, a sort button is held down until release, anything else starts a drag.
             TableColumn resizingColumn = getResizingColumn(p);
             Rectangle cellRect = elHeader.getHeaderRectAtPoint(p);
             if (resizingColumn != null) {
@@ -290,11 +345,12 @@
                     mouseXOffset = p.x + resizingColumn.getWidth();
             } else if ((columnOrGroup instanceof ELTableColumn) && elHeader.isSortButtonsVisible()
                     && (getSortButtonRect(cellRect, true).contains(p) || getSortButtonRect(cellRect, false).contains(p))) {
-                ELTable table = (ELTable)header.getTable();
-                ((ELGroupModel)table.getModel()).sortGroup((TableColumn)columnOrGroup,
-                        getSortButtonRect(cellRect, true).contains(p));
-                table.repaint();
-                table.getTableRowHeader().repaint();
+                // mouseReleased sorts if the mouse is still over the button.
+                pressedSortColumn = (TableColumn)columnOrGroup;
+                pressedSortAscend = getSortButtonRect(cellRect, true).contains(p);
+                pressedSortRect = getSortButtonRect(cellRect, pressedSortAscend);
+                pressedSortArmed = true;
+                header.repaint(pressedSortRect);
             } else if (header.getReorderingAllowed()) {
                 elHeader.setDraggedGroupableColumn(columnOrGroup);
                 mouseXOffset = p.x;
@@ -302,8 +358,19 @@
         }
 
         public void mouseReleased(MouseEvent e) {
+            // A held sort button is released in any case, but sorts only when released over itself.
+            TableColumn sortColumn = null;
+            boolean sortAscend = pressedSortAscend;
+            if (pressedSortColumn != null && pressedSortRect.contains(e.getPoint()))
+                sortColumn = pressedSortColumn;
+            clearPressedSortButton();
             if (!header.isEnabled())
                 return;
+            if (sortColumn != null && isModelColumn(sortColumn)) {
+                ELTable table = (ELTable)header.getTable();
+                ((ELGroupModel)table.getModel()).sortGroup(sortColumn, sortAscend);
+                table.getTableRowHeader().repaint();
+            }
             header.setResizingColumn(null);
             ((ELTableHeader)header).setDraggedGroupableColumn(null);
             header.setDraggedDistance(0);
